Clearing the subject of a task also throws away its color: the own and custom color settings are switched off and the color index is replaced. Someone who picked a color for the task and only wants to drop the subject has to pick it again. It should be possible for a screen to ask that clearing a task's subject leaves the color as it is. Screens that do not ask must keep today's behavior, clearing a lesson's subject must not change, and the follow-up refresh must still happen.

In the task branch, removing the subject and resetting the color are one step. After task.subjectId becomes null and the subject holder gets an empty string, the code always sets hasOwnColor and hasCustomColor to false, in the holder and in the stored task, and then writes a fresh colorIndex from EventColorPalette.colors to both. Nothing looks at whether the task already has a color worth keeping, and whoever builds the callback has no say in it.

The reset makes sense as a default, because a task without a subject probably has no subject color to show and needs some index to fall back on. It is wrong when the color was picked for the task itself. The information about which case applies belongs to the screen, so I want an additional constructor argument. Deciding inside invoke from the current value of hasOwnColor is tempting, but that would silently change what every present user of the callback gets, and it would rest on a guess about how the two flags are set elsewhere. An explicit choice avoids both.

SubjectsColumn builds this callback with five arguments: the flag, the two view models, the scope and the navigator. That call has to compile and behave as it does now, so I keep a five-argument constructor that delegates to the longer one with false. The new boolean goes last, which leaves the existing order alone, and since the two constructors differ in argument count there is no ambiguity between them. SubjectsColumn therefore goes on resetting the color until it passes the new argument itself; this change only makes the choice available.

Take a task with a subject set, hasOwnColor true, hasCustomColor false and colorIndex 4. Today invoke leaves it with a null subjectId, an empty subject text, both flags false and whatever index s1.c_2.Y returns for the palette. With the new choice switched on, the subject id and text are cleared in the same way, but hasOwnColor stays true, hasCustomColor stays false and colorIndex stays 4. With the choice off, or through the five-argument constructor, the result is the same as today.

The flags and the index have to be kept or reset together. Keeping hasOwnColor while replacing the index would leave a task that claims its own color but points at a different one, and keeping only the index would lose the fact that it was chosen. So one condition covers all six color writes. When it skips them, neither the holders nor the stored task are touched, so if they agreed before the call they still agree after it. I leave the index computation itself alone, including the two calls to s1.c_2.Y.

The call to s1.c_2.j0 with SubjectScreenDelayedRefresh must stay outside the condition, because the subject has changed in either case and the refresh follows both branches today. That rules out an early return after clearing the subject. For the lesson side the new argument has no meaning, as the color writes sit only in the task branch; I would rather say so in the comment on the constructor than reject the combination. The class comment also states flatly that the task branch turns the color flags off, which would no longer hold, so it needs rewording.

A test should pin down three things on the task side: the five-argument constructor still resets both flags and the index, the longer one with false does the same, and the longer one with true clears the subject while the flags and the index keep their values in both the holders and the stored task. One more case with the lesson flag set and the new argument true should show that the task model is not touched. It is also worth checking that the refresh is launched when the color is kept.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that clears the chosen subject from either the lesson model or the task
- * model, depending on the flag it was built with. The task branch also turns off the own and
- * custom color flags and sets the color index from EventColorPalette. Each value is written to
- * both the stored object and its observable holder so they agree. After either branch, a
+ * model, depending on the flag it was built with. Unless it was asked to keep the task color, the
+ * task branch also turns off the own and custom color flags and sets the color index from
+ * EventColorPalette. Each value is written to both the stored object and its observable holder so
+ * they agree. After either branch, a
  * SubjectScreenDelayedRefresh holding the navigator is handed to s1.c_2.j0 on the captured scope.
  */
 package app.screens;
@@ -21,14 +22,23 @@
     public final TaskViewModel $settingsViewModel;
     public final CoroutineScope $scope;
     public final m5.n0_2 $navigator;
+    public final boolean $keepTaskColor;
 
+    // Resets the task color together with the subject.
     public ClearSelectionAction2(boolean clearAll, LessonViewModel lessonViewModel, TaskViewModel taskViewModel, CoroutineScope coroutineScope, m5.n0_2 navController) {
+        this(clearAll, lessonViewModel, taskViewModel, coroutineScope, navController, false);
+    }
+
+    // keepTaskColor leaves the color flags and the color index of the task as they are. It has no
+    // effect when the lesson model is the one being cleared.
+    public ClearSelectionAction2(boolean clearAll, LessonViewModel lessonViewModel, TaskViewModel taskViewModel, CoroutineScope coroutineScope, m5.n0_2 navController, boolean keepTaskColor) {
         super(0);
         this.$clearAll = clearAll;
         this.$viewModel = lessonViewModel;
         this.$settingsViewModel = taskViewModel;
         this.$scope = coroutineScope;
         this.$navigator = navController;
+        this.$keepTaskColor = keepTaskColor;
     }
 
     @Override
@@ -44,14 +54,17 @@
             TaskViewModel taskViewModel = this.$settingsViewModel;
             taskViewModel.task.subjectId = null;
             taskViewModel.subject.j("");
-            this.$settingsViewModel.hasOwnColor.j(false);
-            this.$settingsViewModel.task.hasOwnColor = false;
-            this.$settingsViewModel.hasCustomColor.j(false);
-            this.$settingsViewModel.task.hasCustomColor = false;
-            // The index is computed from the same palette twice, once for the observable and once
-            // for the stored task, so both get the same value.
-            this.$settingsViewModel.colorIndex.j(s1.c_2.Y(EventColorPalette.colors));
-            this.$settingsViewModel.task.colorIndex = s1.c_2.Y(EventColorPalette.colors);
+            // The flags and the index describe one color, so they are kept or reset together.
+            if (!this.$keepTaskColor) {
+                this.$settingsViewModel.hasOwnColor.j(false);
+                this.$settingsViewModel.task.hasOwnColor = false;
+                this.$settingsViewModel.hasCustomColor.j(false);
+                this.$settingsViewModel.task.hasCustomColor = false;
+                // The index is computed from the same palette twice, once for the observable and
+                // once for the stored task, so both get the same value.
+                this.$settingsViewModel.colorIndex.j(s1.c_2.Y(EventColorPalette.colors));
+                this.$settingsViewModel.task.colorIndex = s1.c_2.Y(EventColorPalette.colors);
+            }
         }
         s1.c_2.j0(this.$scope, null, null, new SubjectScreenDelayedRefresh(this.$navigator, null), 3);
         return Unit.INSTANCE;
